The year-month picker always opens on the current month. If a screen reopens it after the user has already picked a period, the wheels jump back to today instead of showing the earlier choice. The confirm button is also fragile: the stored year and month are only filled once the wheels report a selection. Confirming without scrolling can therefore hand the listener something like "null-null". Callers need a way to preset the picker to a given "year-month" value, the same form it returns. Confirming straight away should always return whatever the wheels show.

Right now the constructor builds two lists. The year list runs from 1947 up to and including the current year. The month list holds "01" to "12", padded with DecimalFormat("00"). It selects the last year and position month - 1 on the wheels. The only code that writes mSelectYear and mSelectMonth is the pair of lambdas passed to setOnItemSelectedListener. The confirm handler concatenates them with a hyphen and passes the result on.

This causes two related problems. First, nothing outside the constructor can move the wheels. The binding is a local variable and so are the lists, so once the popup exists, its selection is fixed at "now". The fragment that uses this popup creates it once, sets a sure listener and calls showPopupWindow on a view. That is exactly the pattern where reopening on the previous choice matters. Second, the fields start as null. Whether setSelectedItemPosition on the WheelView fires the item-selected callback is probably implementation-dependent. It most likely only fires on user scrolls, and I should not depend on it either way. If it doesn't fire, a user who opens the popup and taps confirm straight away gets mSelectDate = "null" + "-" + "null". The TextUtils.isEmpty guard does not catch that, because the concatenation is never empty.

Here is a concrete case. Suppose the current date is May 2024 and the user confirms without touching anything. Under the present lines the listener probably receives "null-null", and the fragment would then try to filter by a nonsense date. With the new lines the constructor seeds mSelectYear with yearList.get(yearList.size() - 1), which is "2024", and mSelectMonth with monthList.get(4), which is "05". Confirm then yields "2024-05", the same thing the wheels display.

The feature itself is a public method, setSelectedDate, that takes a "year-month" string in the format confirm already produces. It moves both wheels to it and records it in the fields. To make that possible I keep the binding and the two lists in fields: mBinding, mYearList and mMonthList. I assign them from the existing locals rather than rewriting every binding reference in the constructor. That keeps the constructor body recognisable and touches only a couple of lines.

I considered a constructor overload that takes an initial date. That doesn't fit the caller, which holds a single lateinit instance and would need to rebuild the popup for every change. It would also duplicate the whole setup. A setter works on the existing instance, and the caller can call it right before showPopupWindow. Another option is to accept separate int year and month arguments. But the string form is exactly what onSure delivers, so a caller can feed the last result straight back without parsing it.

For parsing I split on "-" and require exactly two parts. Then I parse both as integers and look them up in the stored lists. For the year I use String.valueOf(year); for the month I use a fresh DecimalFormat("00"). This means "2021-3" and "2021-03" both map to the "03" entry, and a stray leading zero on the year is tolerated. The method returns a boolean so a caller can tell whether the value was applied. Existing Kotlin callers simply don't use the result.

There are several edge cases. An empty or null string returns false. A string with no hyphen, or with extra parts, returns false; "2021--5" splits into three parts. A non-numeric part raises NumberFormatException, which I catch and turn into false. A year outside 1947 to the current year, or a month outside 1 to 12, isn't found by indexOf and also returns false. Take setSelectedDate("1946-01"): the year "1946" is absent, so nothing changes and the wheels stay where they were. Take setSelectedDate("2021-3"): the year position is 74 (2021 - 1947) and the month position is 2. The wheels scroll there, and a following confirm yields "2021-03". Future months within the current year are in the list, so they are accepted. That matches what the user can already scroll to by hand.

Inside setSelectedDate I write mSelectYear and mSelectMonth directly after positioning the wheels, for the same reason the constructor now seeds them. I cannot count on the selection callback firing for a programmatic move. If it does fire, it stores the same strings, so there is no conflict. I use the same setSelectedItemPosition(position, true) form the constructor already uses, so the wheels behave consistently.

The constructor's month seeding needs a small guard. The existing comment assumes DateTimeUtils.getMonth counts from 1, and the existing code already relies on that with month - 1. However, monthList.get(month - 1) would throw where the wheel call might simply ignore a bad index. So I only seed mSelectMonth when month lies between 1 and monthList.size(). The year list can't be empty as long as the clock reads 1947 or later, so yearList.get(yearList.size() - 1) is safe.

Some comments need mending. The doc on the selection fields says they are filled only by the wheel callbacks, which is no longer true, so I rewrite it to describe the three writers. The class header gets a sentence about presetting. Next to the confirm handler I note that the parts are seeded, so confirming untouched gives the preselected date. Nothing else changes. The listener, the cancel button, showPopupWindow, the year range, the month formatting and the joined "year-month" format that the fragment consumes all stay as they are.

A test should pin down several things. Confirming immediately after construction delivers the current year and zero-padded month. After setSelectedDate("2021-3"), confirm delivers "2021-03" and the method returned true. Malformed inputs such as "", "2021", "2021-13", "abc-01" and "1946-05" return false and leave the previously delivered value unchanged. A later user scroll still overrides a preset, because the callbacks keep writing the same fields.

@@ -3,7 +3,8 @@
  * listener as one "year-month" string. The constructor fills both wheels and preselects the
  * current year and month. The wheel callbacks store each pick in a field. The confirm button joins
  * the two fields, calls the listener set through setOnSureListener and closes the popup, while
- * cancel only closes it.
+ * cancel only closes it. setSelectedDate moves both wheels to an earlier "year-month" value, so a
+ * popup can be reopened on the previous choice instead of the current month.
  */
 package com.alronix.com.widget;
 
@@ -31,11 +32,20 @@
 public class TimeSelectPopup extends PopupWindow {
 
 	/**
-	 * Filled only by the wheel selection callbacks and read when confirm is tapped.
+	 * Hold the year and month currently on the wheels and are read when confirm is tapped. The
+	 * constructor seeds them with the preselected current year and month, setSelectedDate
+	 * overwrites them, and the wheel selection callbacks update them on every pick.
 	 */
 	private String mSelectYear;
 	private String mSelectMonth;
 	private String mSelectDate;
+
+	/**
+	 * Kept so that setSelectedDate can look up and move wheel positions after construction.
+	 */
+	private LayoutPopupTimeSelectBinding mBinding;
+	private List<String> mYearList;
+	private List<String> mMonthList;
 
 	/**
 	 * The confirm button calls this without a null check, so it has to be set before the user can
@@ -51,6 +61,7 @@
 			R.layout.layout_popup_time_select, null, false);
 
 		setContentView(binding.getRoot());
+		mBinding = binding;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
@@ -59,6 +70,8 @@
 
 		List<String> yearList = new ArrayList<>();
 		List<String> monthList = new ArrayList<>();
+		mYearList = yearList;
+		mMonthList = monthList;
 
 		int year = Integer.valueOf(DateTimeUtils.getYear(new Date()));
 		int month = DateTimeUtils.getMonth();
@@ -74,6 +87,8 @@
 
 		binding.wheelYear.setData(yearList);
 		binding.wheelYear.setSelectedItemPosition(yearList.size() - 1, true);
+		// Seed the stored year too, so confirming without scrolling returns what the wheel shows.
+		mSelectYear = yearList.get(yearList.size() - 1);
 
 		//--------月
 		for (int i = 1; i < 13; i++) {
@@ -84,13 +99,17 @@
 		// Positions 0 to 11 hold 01 to 12, so month - 1 picks the current month when month counts
 		// from 1.
 		binding.wheelMonth.setSelectedItemPosition((month - 1), true);
+		if (month >= 1 && month <= monthList.size()) {
+			mSelectMonth = monthList.get(month - 1);
+		}
 
 		binding.wheelYear.setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, data, position) -> mSelectYear = data);
 
 		binding.wheelMonth.setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, data, position) -> mSelectMonth = data);
 
 		binding.tvDialogSure.setOnClickListener(v -> {
-			// Joins the stored year and month with a hyphen, year first.
+			// Joins the stored year and month with a hyphen, year first. Both parts are seeded in
+			// the constructor, so confirming untouched gives the preselected date.
 			mSelectDate = mSelectYear + "-" + mSelectMonth;
 			if (!TextUtils.isEmpty(mSelectDate)) {
 				onSureListener.onSure(mSelectDate);
@@ -124,4 +143,39 @@
 	public void setOnSureListener(OnSureListener onSureListener) {
 		this.onSureListener = onSureListener;
 	}
+
+	/**
+	 * Moves both wheels to the given "year-month" value, in the same form that confirm hands to
+	 * the listener, so the popup can be reopened on an earlier choice. A one-digit month such as
+	 * 2021-3 is accepted as well. Returns false and leaves the wheels and the stored selection
+	 * untouched when the text is empty, malformed or outside the listed years and months.
+	 */
+	public boolean setSelectedDate(String yearMonth) {
+		if (TextUtils.isEmpty(yearMonth)) {
+			return false;
+		}
+		String[] parts = yearMonth.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int yearPosition = mYearList.indexOf(String.valueOf(year));
+		int monthPosition = mMonthList.indexOf(new DecimalFormat("00").format(month));
+		if (yearPosition < 0 || monthPosition < 0) {
+			return false;
+		}
+		mBinding.wheelYear.setSelectedItemPosition(yearPosition, true);
+		mBinding.wheelMonth.setSelectedItemPosition(monthPosition, true);
+		// Store the values directly instead of relying on the selection callbacks firing.
+		mSelectYear = mYearList.get(yearPosition);
+		mSelectMonth = mMonthList.get(monthPosition);
+		return true;
+	}
 }
